When three fingers are on an item and the first or second one lifts, the item suddenly jumps in scale and rotation. Scale and angle are still measured against the old finger pair. A lift should only hand the gesture to the fingers that stay, with no jump.

The two-finger path takes its baselines in ACTION_POINTER_DOWN, each time another finger lands: startDistance, startAngle, startScale and startRotation. Every ACTION_MOVE with more than one pointer and a start distance above 0 then compares distance(e) and angle(e) of pointers 0 and 1 against those baselines. ACTION_POINTER_UP only resets lastX and lastY for the finger that will drag. That works for two fingers. With three fingers down, lifting pointer 0 or 1 makes the remaining fingers probably shift down to indices 0 and 1. The next move then measures a different pair of fingers against baselines taken from the old pair.

Take fingers at (0,0), (10,0) and (0,20) with scale 1 and rotation 0. The baselines are distance 10 and angle 0. If the first finger lifts, pointers 0 and 1 become (10,0) and (0,20). Today the next move gives scale 1 × 22.36 / 10 ≈ 2.24 and adds about 116.6 degrees of rotation, without the user moving anything. After the fix, the lift only clears the baseline. The next move takes fresh baselines from the pair now at 0 and 1, so the item keeps scale 1 and rotation 0 until those fingers actually move.

I could compute the new baselines right in ACTION_POINTER_UP from the two surviving indices, but that means reading pointer 2 and working out which indices survive. Instead I let ACTION_POINTER_UP set startDistance to 0 when more than two pointers are down. A new else branch in ACTION_MOVE then takes the baselines whenever two or more pointers move with no usable start distance. The listener keeps reading only pointers 0 and 1. When the lifted finger is the third one, the baselines are taken again from the same pair at the current scale and rotation, which is harmless.

The new branch has one side effect. If the second finger lands exactly on the first, startDistance is 0 and previously stayed 0, so the item never scaled. Now the first move with a real distance sets the baselines and scaling works. The comment on ACTION_POINTER_DOWN has to stop claiming the baselines are taken only once. A test should lift each of three fingers in turn and check that scale and rotation do not change on the following move.

@@ -36,15 +36,21 @@
                 lastY = e.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Baselines are taken once, when the second finger lands, so scale and angle are
-                // measured from there rather than added up move by move.
+                // Baselines are taken when the second finger lands, so scale and angle are
+                // measured from there rather than added up move by move. They are taken again
+                // after a lift that leaves two or more fingers on the item.
                 startDistance = distance(e);
                 startAngle = angle(e);
                 startScale = view.getScaleX();
                 startRotation = view.getRotation();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger left on the item drags it from here on.
+                // The finger left on the item drags it from here on. If two or more stay,
+                // fingers 0 and 1 may now be a different pair, so the next move measures scale
+                // and angle afresh.
+                if (e.getPointerCount() > 2) {
+                    startDistance = 0;
+                }
                 int staying = e.getActionIndex() == 0 ? 1 : 0;
                 lastX = e.getX(staying);
                 lastY = e.getY(staying);
@@ -63,6 +69,12 @@
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     view.setRotation(startRotation + angle(e) - startAngle);
+                } else {
+                    // No usable baseline yet: start from where the two fingers are now.
+                    startDistance = distance(e);
+                    startAngle = angle(e);
+                    startScale = view.getScaleX();
+                    startRotation = view.getRotation();
                 }
                 break;
         }
